Switching a holiday between all-day and specific hours takes several separate setter calls today, and they are easy to get wrong. Setting the all-day flag to true leaves old start and end times in place, so stale hours can still be sent. Callers want one call that makes a holiday all-day with no times left, and one that sets an hour range together with the flag set to false.

The model holds AllDayFlag, TimeStart and TimeEnd as three independent fields. Each has a plain setter that stores its argument unchanged, and the comments say so outright: setting the flag to true does not clear TimeStart or TimeEnd, and "nothing links the two fields here". The documented rule is that the times are valid only when AllDayFlag is false. Keeping that rule is left entirely to the caller. A caller who turns a timed holiday into an all-day one by calling only setAllDayFlag(true) still has the old times on the object, and they go out when it is serialized. Going the other way takes three calls in the right combination, and it is easy to set the times and forget the flag, which starts as null.

I want two operations on the model that keep the fields consistent. useAllDay() sets AllDayFlag to Boolean.TRUE and sets TimeStart and TimeEnd to null. useTimeRange(timeStart, timeEnd) sets AllDayFlag to Boolean.FALSE and stores both times as given. One option is to make setAllDayFlag(true) clear the times itself. I reject it because Jackson binds through these setters. When a response is read, the order in which allDayFlag and the time properties arrive would then decide what survives. It would also quietly change what existing callers get from a setter they already use. Methods whose names do not start with get, set or is, and the two-argument one in particular, are not picked up by Jackson as properties. So the serialized shape with "allDayFlag", "timeStart" and "timeEnd" stays exactly as it is.

I deliberately leave the times unparsed and uncompared in useTimeRange. The class treats Date and the times as opaque strings, and the comment on setTimeEnd already says an end earlier than the start is accepted. Adding parsing here would mean guessing at a format the server defines. Null arguments are simply stored, the same as the setters do. The existing comments need small adjustments. The comment on setAllDayFlag no longer stays true where it says nothing here turns null into true, since useAllDay does, and it should point readers to the method that does clear the times. The comment on setTimeStart says nothing links the fields "here". That becomes misleading once the class has a method that sets them together, so I narrow it to the setter and mention useTimeRange.

Take a holiday with AllDayFlag false, TimeStart "09:00" and TimeEnd "12:00". Today, setAllDayFlag(true) leaves toString showing AllDayFlag true with TimeStart 09:00 and TimeEnd 12:00. After useAllDay() the object instead holds AllDayFlag true with both times null. Now take a fresh holiday, where the flag is null. useTimeRange("13:00", "17:00") leaves AllDayFlag false, TimeStart 13:00 and TimeEnd 17:00. With the setters alone, a caller who set only the two times would have left the flag null.

Tests should check exactly these field values through the getters after each call. They should also check that calling useTimeRange and then useAllDay leaves no times behind, and that useTimeRange keeps a null or reversed pair unchanged. A serialization check should confirm that no extra JSON property appears for the new methods.

@@ -90,10 +90,30 @@
 
   /**
    * Starts as null in this class, and nothing here turns null into true. Setting it to true does
-   * not clear TimeStart or TimeEnd, so stale times can still be sent.
+   * not clear TimeStart or TimeEnd, so stale times can still be sent; useAllDay clears them.
    */
   public void setAllDayFlag(Boolean allDayFlag) {
     AllDayFlag = allDayFlag;
+  }
+
+  /**
+   * Makes this an all-day holiday: sets AllDayFlag to true and clears TimeStart and TimeEnd, so
+   * no stale hours are sent with it.
+   */
+  public void useAllDay() {
+    AllDayFlag = Boolean.TRUE;
+    TimeStart = null;
+    TimeEnd = null;
+  }
+
+  /**
+   * Makes this a holiday for specific hours: sets AllDayFlag to false and stores both times
+   * unchanged. The times are not parsed or compared with each other.
+   */
+  public void useTimeRange(String timeStart, String timeEnd) {
+    AllDayFlag = Boolean.FALSE;
+    TimeStart = timeStart;
+    TimeEnd = timeEnd;
   }
 
  /**
@@ -125,7 +145,8 @@
   }
 
   /**
-   * Kept even when AllDayFlag is true or null; nothing links the two fields here.
+   * Kept even when AllDayFlag is true or null; this setter does not link the two fields
+   * (useTimeRange sets both together).
    */
   public void setTimeStart(String timeStart) {
     TimeStart = timeStart;
